The tracker view tests check that a private view shadows a public one for its owner, but never that a private view stays hidden from everyone else. The finders are never asked whether another user's private view leaks into their lists, and there is no check that a derived tracker's views stay off its template tracker. Making a private dummy view also takes two steps whose order matters. The tests should cover these visibility rules, and the test setup should be able to give a view an owner directly.

The test class covers create, read, update and delete for tracker views, the `findAll` overloads, name lookups where a private view shadows a public one, and views inherited through a template tracker. Every view built from the factory goes through `prepareDummyTrackerView`, which always sets the user to null, so every view it prepares is public. When `testFinders` needs the admin's private view, it calls the helper and then calls `setUser(getProjectAdmin())` on the next line. That works only because the owner is set after the helper has cleared it. If the two calls are swapped, the view quietly becomes public and the counts after it change meaning.

The visibility rules are covered from one side only. `testPublicPrivate` shows that the customer's private "TestView" wins over the public one for the customer, and that the admin still gets the public one by name. Nothing asks whether the admin's `findAll` leaves that private view out, and nothing looks up a name that exists only as someone else's private view. A DAO that filtered `findByName` correctly but let `findAll` list other users' private views to a named user would pass every test here. The same is true of a DAO that returned any view with a matching name when the caller owns none.

The hierarchy test has the same kind of gap. It shows that the slave tracker inherits `firstView` and `secondView`, and that the slave's own `thirdView` shadows `secondView`. It never checks the other direction: creating a view on the slave must not change what the template tracker lists. It also never checks that, after `thirdView` is handed to the project admin, the admin still resolves the name to it. The test only checks that the customer falls back to `secondView`.

The option I want is an owner on the dummy helper. I add a two-argument `prepareDummyTrackerView(view, owner)` that sets the given user, or none when the owner is null, plus the bug tracker and the tracker view type. The one-argument form stays and passes null, so `testCrud` and the first view in `testFinders` keep their exact behaviour, and the comment "The view has no owner, so it is public." in `testCrud` stays true. The javadoc line "Only owner, tracker and view type are set" stays correct for both forms. I add a short javadoc on the new overload, and I change the class header comment that describes the helper as only making public views.

I could have changed the single helper's signature instead, but then every call site would need a null argument. Nearly every use wants a public view, so that adds noise. Using `setUser` after the helper, as `testFinders` does now, is the very ordering trap I want to remove. So `testFinders` switches to `prepareDummyTrackerView(trackerView1, getProjectAdmin())`, and its expected counts stay as they are.

The main new case is a separate test for private views of different users. The customer owns a view named "PrivateTestView" on the bug tracker. The customer finds it by name. The project admin and an anonymous lookup get null from `findByName`. I rely here on the DAO returning null when nothing matches, as `findById` does after a delete in `testFinders`. That is probably the same for name lookups, and the test will confirm it. The finders must list it for the customer, leave it out for the admin on the same tracker and type, and leave it out of the anonymous unfiltered `findAll(null, null, null)`.

Then the admin creates a private view with the same name. Each owner must now resolve the name to their own view, and the anonymous lookup must still find nothing, because no public view of that name exists. The finders must keep the two apart: each owner's list holds their own view and not the other's. This is the plain form of the rule that `testPublicPrivate` tests only through shadowing.

Name lookups are cached, as `assertSame(found, found2)` in `testPublicPrivate` shows. So there is a risk that the admin's null result from before the admin view exists gets served again afterwards. `testPublicPrivate` already shows that creating a view makes the next lookup see it, since the private view replaces the cached public result. I expect the same invalidation here, and the new test pins it down for the case where the cached answer was nothing.

Both new views get explicit names. The factory probably gives every view the same default name, and earlier tests may leave views behind until cleanup. A fixed name that no other test uses keeps the name lookups from meeting stray views. Both views go onto `garbage` like every other created view.

In `testPublicPrivate`, right after the admin gets `publicView` by name, I add a check on the admin's `findAll` for the bug tracker and tracker view type. It must contain `publicView` and must not contain `privateView`. I do not assert on the customer's list there. Whether `findAll` applies the same name shadowing as `findByName` is not settled by anything in these tests, and I do not want to pin behaviour that may well differ.

In `testHierarchy`, once `thirdView` exists on the slave, the template tracker's list for the customer must still equal `firstView` and `secondView`, the same collection as before the slave existed. At the end, after `thirdView` is given to the project admin, the admin's lookup of "SecondView" on the slave must return `thirdView`, while the customer's lookup still returns `secondView` as it does today.

In `testFinders` I add checks on the customer around the moment `trackerView1` loses its owner. Before that point the customer owns nothing, so `findAll(getCustomer())` gives 1, only the public `trackerView`. After `trackerView1.setUser(null)` and the update, the same call must give `all.size()`, which is 2, the admin's earlier count. So the change from private to public is seen by a user who never owned the view, not only through the anonymous lookup the test already makes. I reword the nearby comment to cover both lookups.

In `testCrud`, the view is deleted and then created again with a layout, and nothing confirms the delete took effect. I add `assertNull(trackerViewDao.findById(trackerView.getId()))` right after the delete, the same check `testFinders` makes. After the re-creation I also check that the view reads back equal to what was stored, ignoring "predicate" as the other comparisons do. That way a failure in the layout assertions cannot hide a failure in the plain read.

No existing assertion is removed or loosened, and every existing count keeps its value. The helper stays private, the class keeps its name, and the suite still registers it by class. The new test method is picked up like the others. `assertTrue`, `assertFalse` and `assertNull` are already available to the class, and `UserDto` is already imported, so no imports change.

@@ -3,7 +3,9 @@
  * and without a field layout, the finders filtered by owner, tracker and view type, name lookups
  * where a private view hides a public one of the same name, and views inherited by a tracker built
  * from a template. Each test adds what it creates to the inherited garbage list.
- * prepareDummyTrackerView turns a factory view into a public tracker view on the bug tracker.
+ * prepareDummyTrackerView turns a factory view into a tracker view on the bug tracker, public by
+ * default or private to a given owner. Private views of different users are checked to stay
+ * invisible to each other, both by name and through the finders.
  * testFinders deletes every existing view first, so its counts cover only the views it creates.
  */
 package com.oblavel.codebeamer.persistence.test;
@@ -38,12 +40,14 @@
 
 		// -- delete
 		trackerViewDao.delete(trackerView.getId());
+		assertNull(trackerViewDao.findById(trackerView.getId()));
 
 		// -- create with layout
 		List<TrackerLayoutLabelDto> fields = trackerLayoutDao.findDefaultLayoutByTracker(trackerView.getEntityId());
 		// Creating with a field list stores it as the view's layout, and findLayout returns one
 		// entry per stored field.
 		trackerViewDao.create(trackerView, fields);
+		assertBeanEquals(trackerView, trackerViewDao.findById(trackerView.getId()), "predicate");
 
 		List<Integer> layout1 = trackerViewDao.findLayout(trackerView);
 		assertEquals(fields.size(), layout1.size());
@@ -89,8 +93,7 @@
 		garbage.add(trackerView);
 		
 		TrackerViewDto trackerView1 = TestObjectFactory.createTrackerView();
-		prepareDummyTrackerView(trackerView1);
-		trackerView1.setUser(getProjectAdmin());
+		prepareDummyTrackerView(trackerView1, getProjectAdmin());
 		trackerViewDao.create(trackerView1);
 		garbage.add(trackerView1);
 
@@ -115,13 +118,17 @@
 		assertEquals(1, all2.size());
 		assertEquals(trackerView, all2.get(0));
 		
-		// Clearing the owner makes trackerView1 public, so the unfiltered lookup afterwards
-		// matches the admin's earlier count of 2.
+		// The customer owns no view, so only the public one is listed for them.
+		assertEquals(1, trackerViewDao.findAll(getCustomer()).size());
+
+		// Clearing the owner makes trackerView1 public, so the unfiltered lookup and the customer's
+		// lookup afterwards both match the admin's earlier count of 2.
 		trackerView1.setUser(null);
 		trackerViewDao.update(trackerView1);
 		
 		List<TrackerViewDto> all3 = trackerViewDao.findAll(null, null, null);
 		assertEquals(all.size(), all3.size());
+		assertEquals(all.size(), trackerViewDao.findAll(getCustomer()).size());
 	}
 
 	/**
@@ -162,6 +169,11 @@
 		// The project admin has no private view of this name, so they get the public one.
 		found2 = trackerViewDao.findByName(getProjectAdmin(), tracker.getId(), TrackerViewDto.TRACKER_VIEW_TYPE, publicView.getName());
 		assertEquals(publicView, found2);
+
+		// The finders follow the same rule: the customer's private view is not listed for the admin.
+		List<TrackerViewDto> adminViews = trackerViewDao.findAll(getProjectAdmin(), tracker.getId(), TrackerViewDto.TRACKER_VIEW_TYPE);
+		assertTrue(adminViews.contains(publicView));
+		assertFalse(adminViews.contains(privateView));
 
 		//Let's have an other view
 		TrackerViewDto publicView2 = new TrackerViewDto();
@@ -240,6 +252,9 @@
 		trackerViewDao.create(thirdView);
 		garbage.add(thirdView);
 
+		// Views of the derived tracker do not flow back to the template tracker.
+		assertEqualCollections(Arrays.asList(firstView, secondView), trackerViewDao.findAll(user, tracker.getId(), TrackerViewDto.TRACKER_VIEW_TYPE));
+
 		TrackerViewDto foundSecond = trackerViewDao.findByName(user, slave.getId(), TrackerViewDto.TRACKER_VIEW_TYPE, secondView.getName());
 		assertEquals(thirdView, foundSecond);
 
@@ -258,6 +273,54 @@
 
 		foundSecond = trackerViewDao.findByName(user, slave.getId(), TrackerViewDto.TRACKER_VIEW_TYPE, secondView.getName());
 		assertEquals(secondView, foundSecond);
+
+		// The new owner still resolves the name to the derived tracker's own view.
+		assertEquals(thirdView, trackerViewDao.findByName(getProjectAdmin(), slave.getId(), TrackerViewDto.TRACKER_VIEW_TYPE, secondView.getName()));
+	}
+
+	/**
+	 * A private view is visible only to its owner: other users neither find it by name nor get it
+	 * from the finders, and two users may own private views of the same name side by side.
+	 */
+	public void testPrivateViewsOfOtherUsers() {
+		UserDto customer = getCustomer();
+		UserDto admin = getProjectAdmin();
+		TrackerDto tracker = getBugTracker();
+
+		TrackerViewDto customerView = TestObjectFactory.createTrackerView();
+		prepareDummyTrackerView(customerView, customer);
+		customerView.setName("PrivateTestView");
+		trackerViewDao.create(customerView);
+		garbage.add(customerView);
+
+		// Only the owner resolves the name; there is no public view to fall back to.
+		assertEquals(customerView, trackerViewDao.findByName(customer, tracker.getId(), TrackerViewDto.TRACKER_VIEW_TYPE, customerView.getName()));
+		assertNull(trackerViewDao.findByName(admin, tracker.getId(), TrackerViewDto.TRACKER_VIEW_TYPE, customerView.getName()));
+		assertNull(trackerViewDao.findByName(null, tracker.getId(), TrackerViewDto.TRACKER_VIEW_TYPE, customerView.getName()));
+
+		// The finders list the view for its owner only.
+		assertTrue(trackerViewDao.findAll(customer, tracker.getId(), TrackerViewDto.TRACKER_VIEW_TYPE).contains(customerView));
+		assertFalse(trackerViewDao.findAll(admin, tracker.getId(), TrackerViewDto.TRACKER_VIEW_TYPE).contains(customerView));
+		assertFalse(trackerViewDao.findAll(null, null, null).contains(customerView));
+
+		TrackerViewDto adminView = TestObjectFactory.createTrackerView();
+		prepareDummyTrackerView(adminView, admin);
+		adminView.setName(customerView.getName());	//Note: the same name
+		trackerViewDao.create(adminView);
+		garbage.add(adminView);
+
+		// Each owner gets their own view of that name, anonymous lookups still get none.
+		assertEquals(customerView, trackerViewDao.findByName(customer, tracker.getId(), TrackerViewDto.TRACKER_VIEW_TYPE, customerView.getName()));
+		assertEquals(adminView, trackerViewDao.findByName(admin, tracker.getId(), TrackerViewDto.TRACKER_VIEW_TYPE, customerView.getName()));
+		assertNull(trackerViewDao.findByName(null, tracker.getId(), TrackerViewDto.TRACKER_VIEW_TYPE, customerView.getName()));
+
+		List<TrackerViewDto> customerViews = trackerViewDao.findAll(customer, tracker.getId(), TrackerViewDto.TRACKER_VIEW_TYPE);
+		assertTrue(customerViews.contains(customerView));
+		assertFalse(customerViews.contains(adminView));
+
+		List<TrackerViewDto> adminViews = trackerViewDao.findAll(admin, tracker.getId(), TrackerViewDto.TRACKER_VIEW_TYPE);
+		assertTrue(adminViews.contains(adminView));
+		assertFalse(adminViews.contains(customerView));
 	}
 
 	/**
@@ -265,7 +328,14 @@
 	 * factory gave them.
 	 */
 	private void prepareDummyTrackerView(TrackerViewDto view) {
-		view.setUser(null);
+		prepareDummyTrackerView(view, null);
+	}
+
+	/**
+	 * Like the above, but the view is private to the given owner; a null owner makes it public.
+	 */
+	private void prepareDummyTrackerView(TrackerViewDto view, UserDto owner) {
+		view.setUser(owner);
 		view.setEntityId(getBugTracker().getId());
 		view.setTypeId(TrackerViewDto.TRACKER_VIEW_TYPE);
 	}
